When the challenges request comes back with a network error, the rewards screen gets no points either, even though the points loaded successfully. Users then miss a balance that the app already has. Points that loaded should still reach the screen in that case, with the error state still reported for the challenges failure. Loads where the challenges succeed should behave as they do today.

The cause is the sequence in fetchRewards. By the time the handlers run, both challengesResponse and rewardsProfile are available from the same block. handleChallengesResponse is called first, and for ChallengesError.NetworkError it throws an Exception with the message "Network error". That jumps past handleRewardsResponse to the catch, so a good rewards result is discarded. The comment above the throw even describes this loss. The points and the challenges go out separately, so one failing is no reason to withhold the other.

The obvious alternative is to swap the two handler calls, but that only moves the problem, because a failed rewards result would then probably stop challenges that loaded fine. It would also change the order in which collectors receive data on a normal load. A finally block around the first call would keep the order, but an exception from the rewards handler would then replace the challenges one. I prefer to catch the challenges exception locally, call handleRewardsResponse only when rewardsProfile is RewardsProfileState.Success, and rethrow the same exception. The handlers keep their signatures, and the existing catch remains the one place that reports errors.

Take a NetworkError together with a Success profile holding 1200 points. Under the present lines, the exception leaves the try block before handleRewardsResponse is reached, so collectors get the error state and no points. Under the new lines, the 1200 points are emitted first, and then the error state follows with the same "Network error" exception. With a NetworkError and a RewardsProfileState.Error, the Success check fails, nothing is emitted for rewards, and the reported error is still "Network error", as it is now. When the challenges handler returns normally, the local catch is never entered, and the path to emitCompleted is the same as before.

A Loading profile next to a NetworkError also fails the Success check, so only the error is reported. An exception thrown by a repository call itself still skips both handlers, because there is no pair of results to work with. The local catch also sees a cancellation, but it rethrows that too, so the outer catch receives it as it does today. What does change for collectors is that points can now arrive just before an error. The KDoc on rewardsChallengesStateFlow should say so, and the comment at the throw has to stop claiming that the rewards result is lost. Whether the screen hides its whole content on an error still has to be checked, since that would mask the points again.

A test should collect the points and the state before calling fetchRewards, with the challenges repository returning NetworkError and the rewards repository returning Success. It should expect the points, then the error, and no completed state. A second case with both results failing should pin that the challenges exception is the one reported and that no points are sent.

@@ -35,6 +35,10 @@
     /**
      * fetchRewards drives this in order: emitLoading first, then emitCompleted on success or
      * emitError when anything in the try block throws.
+     *
+     * An error does not always mean that nothing loaded. When only one of the two results comes
+     * back as a failure, the other one, if loaded, has already been emitted through its own flow,
+     * so collectors can show it next to the error.
      */
     override val rewardsChallengesStateFlow: MutableStatefulFlow<Unit> = MutableStatefulFlow()
 
@@ -72,9 +76,9 @@
             }
             is Either.Left -> {
                 when (challengesResponse.a) {
-                    // fetchRewards catches this and calls emitError. Because challenges are
-                    // handled first, the rewards result is then never emitted, even if it
-                    // succeeded.
+                    // fetchRewards catches this, emits the points if they loaded, and then calls
+                    // emitError. Collectors may therefore hold points while the state flow
+                    // reports an error.
                     ChallengesError.NetworkError -> throw(Exception("Network error"))
                     ChallengesError.NoResults -> {
                         challengesResponseFlow.emit(challengesResponse)
@@ -118,7 +122,17 @@
                     val rewards: RewardsProfileState = rewardsRepository.getRewards()
                     Pair(challenges, rewards)
                 }
-                handleChallengesResponse(challengesResponse)
+                try {
+                    handleChallengesResponse(challengesResponse)
+                } catch (challengesException: Exception) {
+                    // Points that loaded are still worth showing when the challenges failed. Any
+                    // other rewards result is skipped here, so that it cannot replace the
+                    // challenges error.
+                    if (rewardsProfile is RewardsProfileState.Success) {
+                        handleRewardsResponse(rewardsProfile)
+                    }
+                    throw challengesException
+                }
                 handleRewardsResponse(rewardsProfile)
                 rewardsChallengesStateFlow.emitCompleted()
             } catch (exception: Exception) {
